Several fields in the video-details root, namely the description, long description, targeting tags and published date, come through only as untyped values. Every caller has to check and cast them, and in practice they fall back to toString(). That turns a numeric description into "42.0" and an object into "{en=Hi}", and it leaves the published date unusable unless the caller knows Gson's number handling. The class should offer ready-to-use text and numeric readings of these fields. Values with no sensible plain form should give a predictable empty result. The raw getters and what they return must stay exactly as they are.

Right now this class is a plain Gson target. The description, longDescription, publishedDate, liveContent and several other fields are declared as Object, and targetingTags is a List<Object>. The class comment states what that means. Each of these holds whatever Gson built for the JSON value, so a string for a string, a Double for a number, a map for an object, or null. Callers must then check and cast. The only accessors are getters that hand back those raw values.

I know of one place in the program that reads these fields, a rail-injection helper. It does `data.getDescription() == null ? null : data.getDescription().toString()`. This is the obvious shortcut, and it shows the gap. For a string description it works. For a numeric one, Gson delivers a Double, so a payload with "description": 42 gives a Double 42.0 and the helper stores the text "42.0". For an object such as {"en":"Hi"}, the helper stores the map's toString, which is "{en=Hi}". Neither is something anyone wants to show as a description. Any caller that wants the published date faces the same problem. The getter returns a Double like 1.7E12 for a numeric timestamp, or a String if the payload quotes it, and the caller has to know both shapes.

The weakness is specific to this payload: which fields are loosely typed and what shapes they usually take. So the fix belongs in the class that maps it. I want readers next to the raw getters that turn the usual scalar shapes into a plain String or a long. When the value has no plain form, they should give a predictable result. They should not invent one.

One option is to change the declared field types, for example to make description a String. I rule that out. Gson would then fail on an object description instead of tolerating it. getDescription() would also change its return type, and existing callers depend on it returning Object. Another option is a custom type adapter, but that is a much larger step and would change what the raw getters return. Adding readers beside the getters leaves the fields, the getters and the deserialisation exactly as they are. Every existing line that calls getDescription(), getId() and the rest compiles and gets the same value it gets today.

For text, I add one private static helper, asText, that all the text readers share. null gives null. A String comes back untouched. A Boolean gives "true" or "false". A Number is checked for being whole. If it equals Math.rint of itself and its absolute value is below 1e15, I print it through Long.toString so 42.0 reads "42". Otherwise I fall back to the number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion exact and also excludes infinity, since infinity is not below 1e15. NaN fails the rint comparison because NaN never equals itself, so it takes the toString path. Anything else, which in practice means a map for a JSON object or a list for an array, gives null. There is no single honest text form for those, and returning a map's toString is the very behaviour I'm moving away from.

getDescriptionText and getLongDescriptionText just apply asText to their field. For the two examples: "description": 42 currently surfaces as Double 42.0 through getDescription() and as "42.0" after the caller's toString. With the new reader it comes back as "42". "description": {"en":"Hi"} currently gives a map, and "{en=Hi}" after toString. The new reader gives null, which the rail helper already treats as "no description" when it maps null to null.

Targeting tags get a list-level reader built on the same helper. The field's comment says a missing key leaves the list null, not empty. That is fine for the raw getter, but it is awkward for someone who just wants to loop over tags. getTargetingTagTexts therefore returns Collections.emptyList() when the field is null. Otherwise it returns a new ArrayList sized to the source, holding asText of each element and skipping elements that come back null. So ["sports", 7, null, {"k":"v"}] yields ["sports", "7"]. I keep empty strings because they are genuine text, and dropping them would be a policy decision this class has no basis for. The returned list is a fresh copy each call, so mutating it cannot reach the stored field. The empty case is the immutable emptyList, and the javadoc promises only that the result is never null and that changing it does not affect this object.

The published date gets a long reader, named getPublishedDateAsLong, backed by a private asLong helper. A Number is converted with longValue(), which truncates any fraction. A Double holding a millisecond timestamp such as 1.7E12 is well inside the range Double represents exactly, so 1700000000000 comes back intact. A Double beyond the long range clamps to Long.MAX_VALUE or MIN_VALUE through the standard conversion. That is acceptable for a value that has no meaningful long form anyway. A String is trimmed. If it is empty it gives 0. Otherwise it goes through Long.parseLong, which accepts an optional sign, and a NumberFormatException gives 0. Every other shape, including null, gives 0. That matches the existing convention in this class, where the lastUpdated comment says a missing key leaves 0. So "publishedDate": "1700000000000" and "publishedDate": 1700000000000 both read as 1700000000000L, while "publishedDate": "2023-11-14" reads as 0.

I deliberately do not parse ISO-8601 or other date strings. This package looks like it targets a mobile runtime, where java.time is probably not available on every supported version, and guessing a date format would be worse than returning 0. I also avoid calling the result milliseconds in the method name. Nothing in this class pins down the unit. lastUpdated and dateCreated are plain longs with no unit stated, so the javadoc says the value is in whatever unit the payload uses.

The class-level comment currently ends by saying callers must check and cast and that nothing here validates or defaults values. The readers do supply defaults: null, an empty list or 0. So that comment becomes false, and I rewrite its tail. The rewrite says the raw getters still return values untouched, names the four fields that now have readers, and states the fallbacks. The per-field comments on targetingTags, lastUpdated and the others remain true of the fields themselves, so I leave them alone. The new imports are ArrayList and Collections, both from java.util, next to the existing List import. No other library is involved.

I'm not adding readers for liveContent, audioContent, customContent or contentReviewRating. Their shapes are not scalar text or timestamps in any way I can infer from this class. The comment on customContent points out that ParentContent types the same key as CustomContent, which suggests it is an object. Turning those into strings would repeat the toString problem. The rail helper is not touched either. It can switch to getDescriptionText later, but that is a separate decision about what it displays.

A test should pin down the conversions directly by deserialising small JSON snippets into Data. It should check these cases: a string description is returned unchanged; 42 gives "42" and 2.5 gives "2.5"; true gives "true"; an object or array description gives null; a missing description gives null. It should also check that getDescription() still returns the Double 42.0 for the numeric case, proving the raw getter is untouched. For tags: a missing key gives an empty list, and the mixed example above yields ["sports", "7"]. For the date: a numeric and a quoted timestamp agree, " 123 " with surrounding spaces gives 123, "-5" gives -5, an ISO string gives 0, and a missing key gives 0.

@@ -2,12 +2,17 @@
  * Gson-mapped root of a video-details payload. It holds one item's metadata plus nested objects
  * for its Video, ParentContent and CustomData. Fields typed Object receive whatever Gson builds
  * for the JSON value, such as a map for an object, a Double for a number or null, so callers must
- * check and cast them. Only getters are exposed, and nothing here validates or defaults values.
+ * check and cast them. The raw getters return those values untouched. For the description, long
+ * description, targeting tags and published date there are also readers that turn the usual
+ * scalar shapes into plain text or a long, and fall back to null, an empty list or 0 when the
+ * value has no such form. Nothing here validates the payload or changes the stored fields.
  */
 package ixdarel.make.ready.beanModelV3.videoDetailsV2.Ralrirex;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -104,6 +109,13 @@
         return longDescription;
     }
 
+    /**
+     * The long description as text, following the same rules as getDescriptionText.
+     */
+    public String getLongDescriptionText() {
+        return asText(longDescription);
+    }
+
     public Object getLiveContent() {
         return liveContent;
     }
@@ -120,6 +132,15 @@
         return description;
     }
 
+    /**
+     * The description as text. A JSON string comes back as is, a whole number without a trailing
+     * ".0" and a boolean as "true" or "false". A missing value, a JSON null, or an object or array
+     * gives null, because those have no single text form.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public CustomData getCustomData() {
         return customData;
     }
@@ -172,10 +193,39 @@
         return targetingTags;
     }
 
+    /**
+     * Targeting tags converted with the same rules as getDescriptionText. Tags that have no text
+     * form are skipped, and a missing list gives an empty list, so the result is never null.
+     * Changing the returned list does not affect this object.
+     */
+    public List<String> getTargetingTagTexts() {
+        if (targetingTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(targetingTags.size());
+        for (Object tag : targetingTags) {
+            String text = asText(tag);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public Object getPublishedDate() {
         return publishedDate;
     }
 
+    /**
+     * The published date as a long in the unit the payload uses. A JSON number is truncated to a
+     * long and a string of digits, optionally signed and surrounded by spaces, is parsed. Anything
+     * else, including a missing value or a date in another text format, gives 0, matching how a
+     * missing lastUpdated reads.
+     */
+    public long getPublishedDateAsLong() {
+        return asLong(publishedDate);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -187,4 +237,49 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Plain text for a scalar value Gson produced, or null when there is none. Whole numbers
+     * small enough to stay exact are printed without a fraction.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A long for a number or a string of digits that Gson produced, or 0 when there is none.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
